The image loader only understands two kinds of key: a file path, or a number whose contact photo it shows. A picture that exists only as a content URI, such as one picked from the gallery or a shared media item, cannot be shown. Such a key is treated as a phone number and ends with the placeholder. Contact photos also arrive at full resolution, not scaled to the loader's size as files are, and that breaks the memory cache's sizing. Content, file and resource URIs should load as pictures, and every image should be scaled to the requested size.

Today `load` sorts a key into one of two paths. A key that starts with "/" goes to `decodeFile`, which reads the bounds first and then decodes with `inSampleSize` set to the larger dimension divided by `size`. Every other key goes to `ContactLookup.getContactPhotoUri(context, key)`, and the URI it returns is passed to `decodePhoto`. That method opens the stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options at all.

This causes two problems. The first is a missing feature. Any key that is itself a URI gets handed to the contact lookup as if it were a number. A gallery picture such as "content://media/external/images/media/42" cannot be shown, and neither can "file:///sdcard/DCIM/a.jpg" written in URI form. The lookup will very probably find no contact, `decodePhoto` gets null and returns null, and the view keeps `loadingImage`.

The second problem is one the class comment already promises to avoid. The comment says images are "scaled down to about size pixels", but that holds only for the file path. `decodePhoto` decodes contact photos at whatever size the provider stores them. This matters for more than memory. `addImageCache` sizes the `LruCache` by entry count, dividing the configured kilobytes by `size * size * 4 / 1024`. With a `size` of 96, each slot is budgeted at 36 KB. A 720×720 display photo decoded as ARGB takes 720 × 720 × 4 = 2,073,600 bytes, about 2 MB, yet it counts as one entry. A list of contacts with large photos can therefore hold far more memory than the configuration allows.

Both problems have one fix, because a contact photo is itself a URI opened through the content resolver. I want a single decoder for URIs that works like `decodeFile`: read the bounds, choose a sample size, then decode. Contact photos go through it, and so do keys that are URIs themselves. One helper should compute the sample size, so the file path and the URI path cannot drift apart. `decodeFile` then calls that helper in place of its inline expression, and its result stays the same.

For URI keys I need a test that cannot catch a phone number by mistake. `Uri.parse` on "01711000000" or "+880 1711 000000" has no colon, so `getScheme()` returns null. A key starting with "/" is already handled before this branch. I do not accept just any scheme. I accept the three that `ContentResolver.openInputStream` documents: `SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. I take them from the `ContentResolver` constants instead of spelling out strings, which means one new import. A key with some other scheme, such as "tel:123", keeps going to the contact lookup exactly as before, so no existing caller's keys change meaning. As far as I can tell, callers pass paths and numbers today, and those keep their branches.

I considered leaving `decodePhoto` alone and adding a separate URI decoder beside it. That would keep the contact path's memory problem and duplicate the stream handling. I also considered converting "file://" URIs to paths and reusing `decodeFile`. That would cover only one scheme, and the resolver already opens file URIs. So `decodePhoto` becomes the general `decodeUri`, the contact branch calls it as well, and the old name goes away. It is private, so nothing outside the class is affected.

Decoding a stream in two passes means opening it twice, because a content stream cannot be rewound reliably. A small `decodeStream(uri, options)` helper opens the stream, calls `BitmapFactory.decodeStream(in, null, options)` and closes it in a finally block, in the same style as the current `decodePhoto`. The first call has `inJustDecodeBounds` set and returns null, but it fills in `outWidth` and `outHeight`. If either is not positive, the data is not a picture the decoder understands. I return null then, which is what the old single-pass decode returned for such data. Otherwise I set `inSampleSize` from the shared helper, clear `inJustDecodeBounds` and decode again.

Here is the example with numbers. Take `size` = 96 and a 720×720 contact photo. Today the result is a 720×720 bitmap. With the new path, the sample size is max(1, 720 / 96) = 7. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode uses 4 and returns 180×180. That is 129,600 bytes, far closer to the 36 KB per slot the cache assumes. A 64×64 thumbnail gives max(1, 0) = 1 and decodes unchanged, which matches what `decodeFile` already does for small files.

A second example shows the new key type. The key "content://media/external/images/media/42" today lands in `ContactLookup.getContactPhotoUri` and most probably ends as null with the placeholder. With the new path its scheme is "content", so it is parsed and decoded through the resolver. A 3000×2000 picture gets a sample size of 3000 / 96 = 31, which the decoder rounds down to 16, giving 187×125.

URIs bring a failure that paths do not. The resolver throws `SecurityException` when a content URI's read grant has lapsed, for example after a picked item's permission ends with the activity that received it. This runs inside the background task, and an uncaught exception there would crash the app instead of leaving the placeholder. So `decodeUri` catches `SecurityException` alongside `IOException` and returns null. For a contact photo this could only matter if the photo stream itself were refused. The lookup probably queries the same provider first, so in practice nothing changes there.

The caches need no change. `cacheFile` names the file after the key's `hashCode`, which works for URI keys as it does for numbers. `memoryCache.put` and `notOnDisk` treat URI keys like any other key. `refresh` still skips the disk copy and reloads through the new branch. Files written by `flushCache` stay PNG, named as before. However, a contact photo already cached on disk from an earlier run was written at full size. It is read back by `BitmapFactory.decodeFile(cached.getPath())` with no options, so it stays large until a refresh replaces it. I accept that rather than invalidate a stored cache format.

The class comment has to describe the third kind of key and state that all images are scaled. The comment on `addImageCache` about images of size × size pixels becomes accurate for contact photos, so it can stay as it is.

A test should pin down several things. Numeric keys and "tel:" keys still go to the contact lookup, and "content://", "file://" and "android.resource://" keys are decoded directly. A large stream comes back with neither side much larger than about twice `size`. A stream that is not an image, and a URI that throws `SecurityException`, both give null and leave the placeholder in place. The path branch should give the same sample size as before for a few sizes, since it now uses the shared helper.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.asyncloading;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +21,10 @@
 
 /**
  * Shows images off the main thread, scaled down to about size pixels: a key that is a file's path
- * shows that picture, any other key is a number and shows its contact's photo. With addImageCache,
- * loaded images stay in memory, and flushCache writes them to the cache folder for later runs.
+ * shows that picture, a content, file or android.resource URI shows the picture behind it, and any
+ * other key is a number and shows its contact's photo. Every kind is scaled the same way. With
+ * addImageCache, loaded images stay in memory, and flushCache writes them to the cache folder for
+ * later runs.
  */
 public final class ImageLoader {
 
@@ -35,6 +38,13 @@
     private boolean paused;
     private boolean exitTasksEarly;
 
+    /** Keys with these schemes are pictures opened through the content resolver, not numbers. */
+    private static final String[] URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     public ImageLoader(Context context, int size) {
         this.context = context.getApplicationContext();
         this.size = size;
@@ -97,8 +107,10 @@
             bitmap = BitmapFactory.decodeFile(cached.getPath());
         } else if (key.startsWith("/")) {
             bitmap = decodeFile(key);
+        } else if (isUriKey(key)) {
+            bitmap = decodeUri(Uri.parse(key));
         } else {
-            bitmap = decodePhoto(ContactLookup.getContactPhotoUri(context, key));
+            bitmap = decodeUri(ContactLookup.getContactPhotoUri(context, key));
         }
         if (bitmap != null && memoryCache != null) {
             memoryCache.put(key, bitmap);
@@ -117,24 +129,57 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+        options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private Bitmap decodePhoto(Uri photo) {
-        if (photo == null) {
+    /** How much to shrink an image whose bounds are in options to come near size pixels. */
+    private int sampleSize(BitmapFactory.Options options) {
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+    }
+
+    private static boolean isUriKey(String key) {
+        String scheme = Uri.parse(key).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String uriScheme : URI_SCHEMES) {
+            if (uriScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the bounds first, then decodes scaled like decodeFile; the stream is opened twice. */
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
             return null;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(photo);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
         } catch (IOException e) {
             return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
